When the default product notice rules cannot be fetched, the screen has no way to recover. A transport failure hands it the nil rule list through the same call as real rules, so it cannot tell the two apart, and nothing lets it ask again short of starting over.

Let the screen find out how the latest request ended, including whether the list it received is only the nil one, and let it request the rules again after an unsuccessful attempt. Asking again while a request is running, or once rules have arrived, should do nothing. The first load must behave as it does today.

The presenter makes its one request from onCreate, which does nothing but call fetchRules. The callback then turns the outcome into a view call and forgets it. Nothing in the object remembers whether the rules came from the server, whether the reply was refused, or whether a request is still running. That is the gap: the knowledge exists for a moment inside the callback and is then lost.

The transport failure case shows it best. onFailure passes ProductNoticeRules.Companion.createNilRules() to access$applyRules, and a good reply passes rulesResponse.getData().getRules() to the very same method. The view therefore gets a rule list either way, with no hint that one of them is a stand-in for an answer that never came. A user could look at those slots and take them for the real defaults.

There is also no sensible way to try again. The only public entry that fetches is onCreate, and UserNoticeRuleActivity uses it together with onDestroy as a lifecycle pair. Calling onCreate a second time from a button would work mechanically, but it reads wrongly and would send a request even when one is already under way or the rules are already there. A separate retry method that knows the state is the cleaner offer.

So I want a small record of how the latest request stands, kept in a field and readable through getLoadState. I considered a plain boolean for failure, but it would merge two outcomes the screen should treat differently. After a transport failure the view holds the nil list, while after an unsuccessful reply it was given no rules at all. An enum with NOT_REQUESTED, LOADING, LOADED, FAILED and PLACEHOLDER keeps them apart, and each constant carries whether a retry makes sense, so the decision sits beside the meaning.

Another route would be to tell the view directly, by adding a method to NoticeRuleView or a parameter to showRules. That widens an interface the activity implements, so it would have to change in step. Reading the state from the presenter is purely additive: existing code compiles untouched, and the activity can adopt the new methods whenever it wants to offer a retry button.

The order of assignment matters. The state has to be set before the rules are applied, not after, because showRules is the natural moment for the view to ask what it has just been given. With the assignment first, a view that calls getLoadState from inside showRules reads PLACEHOLDER for the nil list and LOADED for server rules. If it came afterwards, the view would still read LOADING at exactly the point where the answer is useful.

For replies I prefer to assume failure at the top of onResponse and overwrite it with LOADED only where the returned rules are applied. The alternative is to set FAILED in each unsuccessful branch, which means several assignments and an easy omission, notably for a 2xx reply whose body is empty, where no message appears at all. Starting from FAILED covers every such path, and any branch added later is retryable unless it says otherwise. It also means the state is already right when an error message or auth error reaches the view.

LOADING is set just before the call is enqueued, after the service, the secret and the key have been obtained. If preparing the call were to throw, the state would not be stuck on LOADING with retry refusing for ever. I use a plain field because Retrofit on Android delivers callbacks on the main thread by default, which is probably where the activity calls the presenter as well. Whether the service is built with a different callback executor still has to be checked.

Take a dropped connection as an example. Today onFailure shows the nil list and that is the end of it. With the new lines the state goes from NOT_REQUESTED to LOADING to PLACEHOLDER, and the view still receives the same nil list. retry() then returns true and sends a new request. If that one succeeds, the state becomes LOADED, the server rules go through access$applyRules as usual, and a further retry() returns false without sending anything.

Take an HTTP 503 as the second example. Now isSuccessful() is false, the retrieval error message is shown, and nothing is kept. Afterwards the message is the same, but getLoadState() gives FAILED and retry() returns true. An impatient second tap finds LOADING, so it returns false and no parallel request starts. Returning a boolean lets the screen decide whether to show a progress indicator.

One subtlety deserves a comment in the code. The state describes the latest request, not everything on screen. If the first attempt ends in PLACEHOLDER and the retry gets a 503, the state is FAILED while the nil list from the first attempt is probably still displayed. I find that acceptable, as both states are retryable, but the enum's description should say it plainly. Likewise a successful retry passes a fresh list to the view, so a screen that lets the user alter slots in the meantime has to decide for itself when to offer the retry.

A test should use a fake service whose callback it can trigger by hand. It should pin that retry() returns false before onCreate, while loading and after a successful reply, and that it returns true after a non-2xx reply, an empty body, an unsuccessful meta and a transport failure. It should also read getLoadState() from within showRules, expecting PLACEHOLDER on failure and LOADED on success, since that ordering is easy to break. Finally it should count requests, so that onCreate alone still sends exactly one and a refused retry adds none. The opening comment needs a few words on the new behaviour too, since it describes how the presenter reacts to each outcome.

@@ -4,6 +4,9 @@
  * use. An unsuccessful reply shows an auth error or a message, and a transport failure yields the
  * rule list from createNilRules. onDestroy clears the view and every view call checks for null
  * first, so a reply that arrives later changes nothing on screen.
+ *
+ * getLoadState tells how the latest request stands, so the view can tell the createNilRules list
+ * from rules sent by the server. retry sends the request again after an unsuccessful attempt.
  */
 package presenter;
 
@@ -29,6 +32,34 @@
 public final class ProductNoticePresenter implements BasePresenter2<NoticeRuleView> {
    private NoticeRuleView view;
    private final Lazy serviceLazy;
+   private LoadState loadState = LoadState.NOT_REQUESTED;
+
+   /**
+    * How the latest request for the default rules stands. It describes that request only: after a
+    * retry ends in FAILED, the view may still show the list from an earlier PLACEHOLDER.
+    */
+   public enum LoadState {
+      // No request has been sent yet.
+      NOT_REQUESTED(false),
+      // A request is running.
+      LOADING(false),
+      // The server sent rules and they went to the view.
+      LOADED(false),
+      // The server replied, but without usable rules, so the view got none.
+      FAILED(true),
+      // The call itself failed and the view got the createNilRules list.
+      PLACEHOLDER(true);
+
+      private final boolean retryable;
+
+      LoadState(boolean retryable) {
+         this.retryable = retryable;
+      }
+
+      public boolean isRetryable() {
+         return this.retryable;
+      }
+   }
 
    public ProductNoticePresenter(NoticeRuleView view) {
       super();
@@ -80,10 +111,15 @@
       // The trailing 12 (4 + 8) leaves the third and fourth arguments at their defaults.
       Call<ProductNoticeRuleResponse> rulesCall = PushNoticeService2.DefaultImpls.getDefaultSettingRules$default(service, appSecret, appKey, null, null, 12, null);
       final ProductNoticePresenter $this = this;
+      // Set only once the call is ready, so an exception above cannot leave the state on LOADING.
+      this.loadState = LoadState.LOADING;
       rulesCall.enqueue(new Callback<ProductNoticeRuleResponse>() {
          @Override
          public void onResponse(Call<ProductNoticeRuleResponse> call, Response<ProductNoticeRuleResponse> response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            // Every reply counts as failed, a 2xx reply with no body included, until its rules
+            // are about to be applied below.
+            $this.loadState = LoadState.FAILED;
             // A non-2xx HTTP status shows the retrieval error message without reading the body.
             if (!response.isSuccessful()) {
                NoticeRuleView errorView = $this.getView();
@@ -112,6 +148,8 @@
                      }
 
                   } else {
+                     // Set first, so that showRules can already read the new state.
+                     $this.loadState = LoadState.LOADED;
                      ProductNoticePresenter.access$applyRules($this, rulesResponse.getData().getRules());
                   }
                }
@@ -121,6 +159,8 @@
          @Override
          public void onFailure(Call<ProductNoticeRuleResponse> call, Throwable t) {
             // A failed call shows the rule list from createNilRules instead of an error message.
+            // The state is set first, so that showRules can tell this list from real rules.
+            $this.loadState = LoadState.PLACEHOLDER;
             ProductNoticePresenter.access$applyRules($this, ProductNoticeRules.Companion.createNilRules());
          }
       });
@@ -152,6 +192,29 @@
       this.fetchRules();
    }
 
+   /**
+    * Returns how the latest request stands. The value is already up to date when the view is
+    * called with the outcome of that request.
+    */
+   public final LoadState getLoadState() {
+      return this.loadState;
+   }
+
+   /**
+    * Requests the default rules again if the latest attempt was unsuccessful.
+    *
+    * @return true if a new request was sent, false if there was nothing to retry: no request
+    *         has been sent yet, one is still running, or the rules have already arrived
+    */
+   public final boolean retry() {
+      if (!this.loadState.isRetryable()) {
+         return false;
+      }
+
+      this.fetchRules();
+      return true;
+   }
+
    @Override
    public void onDestroy() {
       this.view = null;
